Replies and deletions on column lesson comments fail silently. A reply is typed on a separate screen that has already closed by the time the post returns. If the server rejects it or the request fails, the text, pictures or video and mentioned users are simply lost. A failed delete likewise gives no sign at all. A successful reply or delete only reloads the list, with no confirmation.

The user should be told when a reply or delete succeeds. When either one fails, they should be offered to send the same request again without retyping anything.

Today the reply path works like this. `toComment` installs a static `CommonCommentActivity.commentCallBack`. Inside `onCommentSuccess` it builds a `Net` request with `type_id`, `comment_id`, `content` and optional `pics`, `video` and `users`, then posts it. The `onResult` handler does one thing: if `result.success()` and the adapter is a `DataPageAdapter`, it calls `refresh()`. A result that is not successful falls through without any reaction. `delete` has the same shape. On success it sets `isDelete`, hides progress and refreshes. On failure the comment stays and the user is left wondering whether the tap registered.

The reply case is the worse one. By the time `onCommentSuccess` runs, the reply screen has handed back its content and closed. The content string, the picture ids, the video aid and thumbnail aid, and the mentioned users exist only as arguments of that callback. If the post fails, nothing keeps them, so the user has to reopen the reply screen and type and upload everything again. The fix is to keep those arguments alive in a retry closure.

I will pull the request building out of the anonymous callback into a private method that takes the resolved URL, the target `Comment`, and the five values the callback receives. The callback then only resolves the URL and calls that method. The resolution rule is unchanged: the `CommentInfo` comment URL if there is one, otherwise `API.SpecialColumn.commentReply + "?type=1"`. Because the method receives everything it needs as final parameters, its failure branch can call itself again with the same arguments. That is exactly "send the same reply once more".

I considered reusing the built `Net` object for the retry instead of rebuilding it. The file only ever uses `Net` as build-once-then-post, so I cannot rely on a second `post` on the same instance being valid. Rebuilding from the original inputs is safe and costs nothing.

The parameter rules must stay exactly as they are, because the server reads them. `type == 1` sends `pics`. `type == 2` with a non-null `pic` sends `video` from `pic.videoAid` and `pics` from `pic.thumbAid`. `users` is sent only when non-empty. Those lines move into the new method unchanged, and their explanatory comment moves with them.

For the retry prompt I use what the file already uses for confirmation: `Ioc.get(IDialog.class).showDialog(getContext(), "提示", message, callback)`, where only `which == -1` counts as yes. This keeps the retry dialog consistent with the existing "确定删除？" dialog, and avoids pulling in a different dialog mechanism. A small helper takes the message and a `Runnable` to run on confirmation, so both reply and delete share it.

There is one real hazard. These results arrive asynchronously, and the comment row sits inside an activity the user may have left. Showing a dialog on a finishing activity is a well-known crash on Android. The helper therefore shows the prompt only when `getContext()` is an `Activity` that is not `isFinishing()`. If the page is gone, the failure is dropped silently, which is what happens today for every failure.

Success feedback uses a short `Toast`: "回复成功" for a reply and "删除成功" for a delete. That means one new import, `android.widget.Toast`, from the platform the file already builds on. A toast does not need a live window token, so I do not gate it on the activity state.

After the toast, the refresh behaviour stays as it is. A reply refreshes only when the adapter is a `DataPageAdapter`. A delete still sets `isDelete` to `"1"`, calls `hideProgress()` and then `refresh()` under the same `instanceof` check. In both paths `getAdapter()` is read when the result arrives, as it is now.

`delete` needs its parameter made final so the retry closure can capture it. It still always posts to `API.SpecialColumn.commentDelete` with only `comment_id`. On failure it asks "删除失败，是否重试？", and on confirmation calls itself with the same comment. The retry captures the `Comment` object rather than re-reading `getData()`. This matters because list rows get recycled: by the time the user answers the prompt, this view may show a different comment, and the retry must still target the original one.

Here is one example. A user replies "好的" with no media, so `type` is 0 and `users` is empty. The server returns a non-success result. Under the present lines nothing happens and "好的" is gone. Under the new lines the user sees "回复发送失败，是否重试？". Confirming posts `type_id`, `comment_id` and `content` = "好的" again to the same URL. If that succeeds, "回复成功" appears and the page refreshes.

A second example is a video reply with `type` 2 and a `pic` whose aids are set. The retry resends `video` and `pics` from the same `pic`, so nothing has to be uploaded again. Declining the prompt, or any `which` other than -1, leaves things as they are today: no request and no refresh.

Nothing about the static-callback limitation changes. Each `toComment` still replaces `CommonCommentActivity.commentCallBack`, and its comment stays true. A retry runs from the Task's own closure, not from the static field, so a later reply screen opening does not hijack a pending retry. The package-private `action` helper and its callers are untouched. The file header and the `delete` doc comment need updating so they describe the new feedback and retry.

A test should pin down four things. First, a failed reply result with a live activity shows the retry prompt, and confirming issues a second post with identical parameters, including `pics`/`video` for types 1 and 2. Second, no prompt appears when the activity is finishing. Third, a failed delete confirmed via `which == -1` posts `comment_id` again. Fourth, successful results still refresh only a `DataPageAdapter`, and for delete `isDelete` is still set before `refresh()`.

@@ -3,8 +3,10 @@
  * ColumnCommentDetailActivity with the comment serialized as JSON. The more button works after
  * login and offers reply, plus delete for the author or a manager. A reply goes through
  * CommonCommentActivity, whose static callback posts the text and media to the adapter's
- * CommentInfo comment URL or to the column reply endpoint, then refreshes the page. Deletion posts
- * to the column delete endpoint and also refreshes the page.
+ * CommentInfo comment URL or to the column reply endpoint, then confirms and refreshes the page.
+ * Deletion posts to the column delete endpoint, confirms and also refreshes the page. When either
+ * request fails, the user is asked whether to send the very same request again, so a reply typed on
+ * the already closed reply screen is not lost.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -42,7 +45,7 @@
 /**
  * A comment on a column lesson: shown like any comment; its replies open the lesson comment's detail,
  * replying and deleting go to the column's comment endpoints (the adapter's "commenttag" CommentInfo
- * names the reply address).
+ * names the reply address); both report success and offer to retry after a failure.
  */
 public class ColumnCommentDataView extends CommentDataView {
 
@@ -79,36 +82,58 @@
             public void onCommentSuccess(String content, String pics, String users, int type, RichContent.Pic pic) {
                 // Without a CommentInfo URL, the column reply endpoint is used with type=1 in its
                 // query string.
-                Net net = Net.url(info != null && info.getCommentUrl() != null ? info.getCommentUrl() : API.SpecialColumn.commentReply + "?type=1");
-                net.param("type_id", comment.getContentId());
-                net.param("comment_id", comment.getId());
-                net.param("content", content);
-                // Type 1 carries picture ids in "pics". Type 2 with a Pic sends the video id and
-                // puts its thumbnail in "pics". Any other type posts text only.
-                if (type == 1) {
-                    net.param("pics", pics);
-                }
-                if (type == 2 && pic != null) {
-                    net.param("video", pic.videoAid);
-                    net.param("pics", pic.thumbAid);
-                }
-                if (!TextUtils.isEmpty(users)) {
-                    net.param("users", users);
-                }
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // Only a DataPageAdapter can be refreshed here; with any other adapter, a
-                        // successful reply triggers nothing.
-                        if (result.success() && getAdapter() instanceof DataPageAdapter) {
-                            ((DataPageAdapter) getAdapter()).refresh();
-                        }
-                    }
-                });
+                String url = info != null && info.getCommentUrl() != null ? info.getCommentUrl() : API.SpecialColumn.commentReply + "?type=1";
+                postReply(url, comment, content, pics, users, type, pic);
             }
         };
         getContext().startActivity(intent);
         ((Activity) getContext()).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Posts one reply. The reply screen has already closed when this runs, so after a failure the
+     * same content, media and mentioned users are kept and the user may send them again.
+     */
+    private void postReply(final String url, final Comment comment, final String content, final String pics,
+                           final String users, final int type, final RichContent.Pic pic) {
+        Net net = Net.url(url);
+        net.param("type_id", comment.getContentId());
+        net.param("comment_id", comment.getId());
+        net.param("content", content);
+        // Type 1 carries picture ids in "pics". Type 2 with a Pic sends the video id and
+        // puts its thumbnail in "pics". Any other type posts text only.
+        if (type == 1) {
+            net.param("pics", pics);
+        }
+        if (type == 2 && pic != null) {
+            net.param("video", pic.videoAid);
+            net.param("pics", pic.thumbAid);
+        }
+        if (!TextUtils.isEmpty(users)) {
+            net.param("users", users);
+        }
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    toast("回复成功");
+                    // Only a DataPageAdapter can be refreshed here; with any other adapter, a
+                    // successful reply only shows the confirmation.
+                    if (getAdapter() instanceof DataPageAdapter) {
+                        ((DataPageAdapter) getAdapter()).refresh();
+                    }
+                    return;
+                }
+                // The reply would otherwise be lost; on confirmation the very same request is
+                // rebuilt and sent again.
+                askRetry("回复发送失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        postReply(url, comment, content, pics, users, type, pic);
+                    }
+                });
+            }
+        });
     }
 
     /** "评论" and, for its author or a manager, "删除". */
@@ -169,16 +194,28 @@
     }
 
     /**
-     * Always posts to the column delete endpoint, regardless of any CommentInfo.
-     */
-    private void delete(Comment comment) {
+     * Always posts to the column delete endpoint, regardless of any CommentInfo. A failure offers
+     * to delete the same comment again; the captured comment is used, not whatever the (possibly
+     * recycled) view shows by then.
+     */
+    private void delete(final Comment comment) {
         Net.url(API.SpecialColumn.commentDelete).param("comment_id", comment.getId()).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success() && getAdapter() instanceof DataPageAdapter) {
+                if (!result.success()) {
+                    askRetry("删除失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(comment);
+                        }
+                    });
+                    return;
+                }
+                toast("删除成功");
+                if (getAdapter() instanceof DataPageAdapter) {
                     DataPageAdapter adapter = (DataPageAdapter) getAdapter();
                     // On success, the adapter is marked with "isDelete" = "1" before its progress
-                    // is hidden and the page reloaded; a failed result changes nothing.
+                    // is hidden and the page reloaded.
                     adapter.set("isDelete", "1");
                     adapter.hideProgress();
                     adapter.refresh();
@@ -186,4 +223,27 @@
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a failed request. Like the delete confirmation, only which == -1 runs
+     * the retry. Nothing is shown once the page is gone, since a dialog needs a live activity.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == -1) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
